The APK download loop in the update service is slower and harder on storage than it needs to be. Every 10 KB chunk is forced straight to storage before the next read, and the loop recomputes a percentage with a long division after every read, although the percentage changes at most about a hundred times. On slow flash this makes updates take noticeably longer and wears the storage. The download should move data with fewer, larger writes and less per-read work. Resume must keep working, progress events must arrive exactly as before, and the saved byte count must still match the file on disk.

The loop in downloadUpdateFile is the only hot path in this service. For every buffer it reads from the connection, it adds the count to currentSize, writes the bytes to a RandomAccessFile and then computes this.currentSize * 100 / this.totalSize to decide whether to post progress. Two things make each iteration costly. The file is opened in "rwd" mode, which makes each write synchronous to the underlying storage, so every 10 KB read costs a blocking trip to flash. The buffer is also only 10 * 1024 bytes, so a large APK needs many iterations and many of those synchronous writes.

The reason for "rwd" is clear from the comments. currentSize is described as the bytes already on disk, and it is saved under updateFileName + "currentSize" so that the next start can seek and send a Range header from there. If the count ran ahead of the real file, a resume would leave a hole. The guarantee that matters is narrower, though. The saved value is only written by saveFileInfo from the handler, after downloadUpdateFile has returned. Syncing every chunk gives nothing that one sync before the file is closed would not give for that saved value.

So I open the file in "rw" mode and let writes go through the page cache. In the finally block, just before randomAccessFile.close(), I call randomAccessFile.getFD().sync() once. That runs on success and on every caught read or write failure, because the finally runs in both cases. The value the handler later persists then matches what storage holds. The sync sits in its own try with an empty catch, in the file's usual style of swallowing errors. A failed sync must not stop close from running, and it must not turn a finished download into an exception for the caller. The comment above the final return 0 must say that a failed sync is ignored, and the comment on currentSize must say when the on-disk guarantee holds.

One existing weakness stays as it is. If is.close() throws in the finally, the RandomAccessFile block is skipped, so neither sync nor close happens. That path already leaked the file handle before, and changing the close order is not part of this task.

The buffer grows from 10 KB to 64 KB, held in a private static final constant named next to the message codes. With "rw" the write size matters less for durability, but each read on the connection's stream and each write still costs a call. A 64 KB buffer cuts the number of loop iterations and write calls by about six for the same file. I considered wrapping the stream in a BufferedInputStream. With a buffer this size that would only add a copy, so I leave the stream as it is.

The percentage check is the other per-read cost. The whole percent changes at most about 101 times over a download, yet the division runs on every read. I keep a byte threshold, nextReportSize, for the smallest currentSize whose whole percent is at least loadPercent + 1. A small helper computes it as ((percent + 1) * total + 99) / 100, which is the ceiling of (percent + 1) * total / 100. The loop then compares two longs per read. It only runs the original division, the existing comparison with loadPercent and updateProgress when the threshold is reached, and then it computes the next threshold.

This has to post exactly the same sequence of ProgressBarEvent values as today. Take totalSize 10240, a fresh start and 5120-byte reads. Today the first read gives 5120 * 100 / 10240 = 50, which differs from 0, so 50 is posted. The second read gives 100, which is posted. With the threshold, nextReportSize starts at (10240 + 99) / 100 = 103. The first read reaches 5120 ≥ 103, so the same division gives 50 and posts it, and the threshold becomes (51 * 10240 + 99) / 100 = 5223. The second read reaches 10240, gives 100 and posts it. The sequence is the same. As a boundary check, 103 * 100 / 10240 is 1 and 102 * 100 / 10240 is 0, so the threshold is exactly where the percent first changes.

A resume behaves the same way. Suppose currentSize is saved as 4000 with totalSize 10000, and the first read brings 10240 bytes. Today the division gives 142 * 100 / 100 … more precisely 14240 * 100 / 10000 = 142, which differs from 0 and is posted. Under the new lines the initial threshold is (10000 + 99) / 100 = 100, the first read passes it, and the same 142 is posted. This case only arises if the server sends more than it announced, but it shows that the first report after a resume still fires on the first read, as it does today. With a normal 1000-byte read from 4000, both versions post 50 first.

The division by zero also has to stay. Today a totalSize of 0 throws an ArithmeticException on the first read, which is caught and turns into a result of 0. With the threshold, nextPercentSize(0, 0) is (0 + 99) / 100 = 0. The first read then satisfies currentSize ≥ 0, the division runs and throws in the same place. The run method probably never calls downloadUpdateFile with a total that is not positive, because both of its download branches need totalSize greater than currentSize or greater than 0. The inner tempLoadPercent != loadPercent check is redundant for positive totals, but I keep it so the reporting rule reads the same as before.

Nothing visible to callers changes. startDownloadService, the intent extras, the preference keys, the Range header, the notification texts and the success rule currentSize == totalSize all stay the same. A Robolectric test that starts the service through the dialog path still works. A useful unit test would run downloadUpdateFile against a stream of known length in uneven chunk sizes. It would record the ProgressBarEvent values and check that they match a per-read division computed independently. The test should cover a fresh start, a resumed start and a totalSize that is not a multiple of 100. It should also check that the helper returns 103 for percent 0 and total 10240, and 0 for a total of 0.

@@ -46,6 +46,11 @@
 	 */
 	private final int DOWNLOAD_COMPLETE = 0;
 	private final int DOWNLOAD_FAIL = 1;
+	/**
+	 * Size of the read buffer in downloadUpdateFile. A larger buffer means fewer read and write
+	 * calls for the same file on the download loop.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 	/* 保存 apk文件 */
 	private File updateFile = null;
 	/* 通知 */
@@ -63,8 +68,10 @@
 	String updateFileName = null; 		// 更新下载的文件名
 
 	/**
-	 * Bytes already on disk; this is both the seek offset and the start of the Range header, and
-	 * it is saved under updateFileName + "currentSize".
+	 * Bytes already written to the file; this is both the seek offset and the start of the Range
+	 * header, and it is saved under updateFileName + "currentSize". downloadUpdateFile syncs the
+	 * file to storage before closing it, so the value saved after it returns matches what is on
+	 * disk.
 	 */
 	private long currentSize = 0;
 	private long totalSize = 0;
@@ -266,25 +273,32 @@
 			httpConnection.getContentLength();
 
 			is = httpConnection.getInputStream();
-			randomAccessFile = new RandomAccessFile(updateFile, "rwd");
-			// "rwd" writes content to storage synchronously, and the seek makes the new bytes
-			// follow the part already saved.
+			// "rw" lets writes go through the page cache rather than forcing every chunk to
+			// storage synchronously; the file is synced once in finally. The seek makes the new
+			// bytes follow the part already saved.
+			randomAccessFile = new RandomAccessFile(updateFile, "rw");
 			randomAccessFile.seek(this.currentSize);
 
-			byte[] b = new byte[10 * 1024];
+			byte[] b = new byte[DOWNLOAD_BUFFER_SIZE];
 			int iread;
 			int loadPercent = 0;
+			// Byte count at which the whole percent first reaches loadPercent + 1, so the loop
+			// compares two longs per read and divides only when the percent can have changed.
+			long nextReportSize = nextPercentSize(loadPercent, this.totalSize);
 			// 开始循环下载
 			while ((iread = is.read(b)) != -1) {
 				this.currentSize += iread;
 				randomAccessFile.write(b, 0, iread);
-				// For example, 5120 * 100 / 10240 = 50. Progress is reported only when the whole
-				// percent changes, and a totalSize of 0 throws, which is caught and gives a result
-				// of 0.
-				int tempLoadPercent = (int) (this.currentSize * 100 / this.totalSize);
-				if (tempLoadPercent != loadPercent) {
-					loadPercent = tempLoadPercent;
-					this.updateProgress(loadPercent);
+				if (this.currentSize >= nextReportSize) {
+					// For example, 5120 * 100 / 10240 = 50. Progress is reported only when the
+					// whole percent changes, and a totalSize of 0 gives a threshold of 0, so the
+					// first read divides by zero, which is caught and gives a result of 0.
+					int tempLoadPercent = (int) (this.currentSize * 100 / this.totalSize);
+					if (tempLoadPercent != loadPercent) {
+						loadPercent = tempLoadPercent;
+						this.updateProgress(loadPercent);
+					}
+					nextReportSize = nextPercentSize(loadPercent, this.totalSize);
 				}
 			}
 
@@ -305,12 +319,26 @@
 				is.close();
 			}
 			if (randomAccessFile != null) {
+				try {
+					// One sync for the whole download puts the written bytes on storage before
+					// the caller saves currentSize.
+					randomAccessFile.getFD().sync();
+				} catch (Exception ex) {
+				}
 				randomAccessFile.close();
 			}
 		}
-		// Read and write errors are swallowed here and end as 0, but an error from close in
-		// finally reaches the caller.
+		// Read and write errors are swallowed here and end as 0, and a failed sync is ignored,
+		// but an error from close in finally reaches the caller.
 		return 0;
+	}
+
+	/**
+	 * Smallest byte count whose whole percent of total is at least percent + 1, that is
+	 * ceil((percent + 1) * total / 100). With total 10240 and percent 0 this is 103.
+	 */
+	private static long nextPercentSize(int percent, long total) {
+		return ((percent + 1) * total + 99) / 100;
 	}
 
 	/**
